The group editor test of the tab list only ever deals with one group, and the only bystander it checks is a tab whose name is still null. An editor that wrote to every group, or always to the first one, would still pass. The colour is also checked on one of the two grouped tabs only. We want the test to show that a name and colour reach every tab of the long-pressed group, reach no tab of another group that has its own name and colour, and change nothing before they are applied.

The present case long-presses row 1, picks the first entry of the menu, waits for DialogTabEdit, then checks that tabs 0 and 1 are called "Work" and that tab 2 still has a null name. That proves the path from the menu to the tabs works. It does not prove that the right group is chosen, because only one group is ever edited and nothing else on the list carries a group name to lose.

Two plausible faults slip through. If applying wrote the name to every tab that belongs to any group, tabs 0 and 1 would read "Work", tab 2 would stay null, and every assertion would hold. If the editor always took the first group regardless of the pressed row, the result would be the same, since row 1 is the row pressed. A mix-up like that would cost a user the names of other groups, so it is worth pinning down.

The colour check has a smaller hole. The name is compared on both grouped tabs, but the colour 3 is compared on tab 1 alone. An apply that coloured only the last tab of the group would pass today. Asking for 3 on tab 0 as well closes that in the existing case, with one more assertion beside the one already there.

For the group mix-up I want a second case rather than a bigger first one. It uses four tabs: 0 and 1 in group 7 as "Home" with colour 1, 2 and 3 in group 8 as "Trip" with colour 2. Giving both groups distinct values up front matters, because a bystander with a null name would be a weak witness. The grid should then settle at three items, as it does in the present case, with the groups at positions 1 and 2. That the same item count comes out of two pairs is inferred from how the present case counts, so it still has to be checked by running it.

The new case presses row 2, types "Work" and picks the child at index 3, which the present case already ties to colour 3. Under a write-to-all fault, tab 0 would come back as "Work" where "Home" is expected. Under a first-group fault, tab 0 would fail in the same way and tabs 2 and 3 would also keep "Trip". With correct behaviour the four names are Home, Home, Work, Work and the colours 1, 1, 3, 3.

There is also a moment the present case passes over: after the name is typed and the colour clicked, but before applyText is clicked. I check there that tab 2 is still "Trip" with colour 2. That separates choosing from applying, so a colour click that wrote straight to the tabs would be noticed. I leave out closing the dialog without applying, since that would rest on how the dialog is dismissed, which is a separate question.

Both cases need the same steps to reach the editor: the long press, the wait for itemMenu, the click on entry 0 and the wait until applyText is there. Copying them would leave two sets of waits to keep in step, so they move into a small private helper that takes the dialog and the row and returns the editor. The order and the conditions of the waits stay as they are. I don't pull the typing and applying into a helper, because the new case needs to look at the tabs between those two steps.

I considered editing both groups one after the other in a single case, but that depends on editDialog and itemMenu being cleared in between; otherwise the waits could return on stale objects. One editor per case avoids that question. The class comment should also say that the values go to that group only, since this is now what the tests hold it to.

@@ -21,7 +21,7 @@
 
 /**
  * The group editor of the tab list (DialogTabMain): a long press on a group row opens its menu,
- * "edit" opens DialogTabEdit, and the name and colour applied go to the group's tabs.
+ * "edit" opens DialogTabEdit, and the name and colour applied go to the tabs of that group only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,12 +50,7 @@
         assertNotNull(adapter.getItem(1).groupList);
 
         // Long press on the group row, "edit" in its menu
-        WebViewTabMainRowTest.row(DialogTabMain.getRecyclerView(dialog, false), 1).itemView.performLongClick();
-        MainDownSvcTest.waitFor(() -> dialog.itemMenu != null);
-        dialog.itemMenu.listener.onItemClick(null, 0);
-        MainDownSvcTest.waitFor(() -> dialog.editDialog instanceof DialogTabEdit
-                && ((DialogTabEdit) dialog.editDialog).applyText != null);
-        DialogTabEdit edit = (DialogTabEdit) dialog.editDialog;
+        DialogTabEdit edit = openGroupEditor(dialog, 1);
 
         // A name and the fourth colour, applied
         edit.nameEdit.setText("Work");
@@ -64,9 +59,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Work", activity.tabList.get(0).groupName);
         assertEquals("Work", activity.tabList.get(1).groupName);
+        assertEquals(3, activity.tabList.get(0).groupColor);
         assertEquals(3, activity.tabList.get(1).groupColor);
         assertEquals(null, activity.tabList.get(2).groupName);
         WebTabAdapter.WebTabItem first = (WebTabAdapter.WebTabItem) adapter.getItem(1).groupList.get(0);
         assertEquals("Work", first.groupName);
     }
+
+    @Test
+    public void groupMenuEditLeavesTheOtherGroupAlone() throws Exception {
+        WebViewActivity activity = WebViewTabMainRowTest.openTabList(4);
+        DialogTabMain dialog = activity.mDialogTabMain;
+        WebTabAdapter adapter = dialog.getAdapter(false);
+
+        // Two groups of two tabs, each with its own name and colour: one row for each group
+        for (int i = 0; i < 4; i++) {
+            activity.tabList.get(i).groupId = i < 2 ? 7 : 8;
+            activity.tabList.get(i).groupName = i < 2 ? "Home" : "Trip";
+            activity.tabList.get(i).groupColor = i < 2 ? 1 : 2;
+        }
+        dialog.normalGrid.load(false);
+        MainDownSvcTest.waitFor(() -> adapter.getItemCount() == 3);
+
+        // The second group is edited: its tabs change once applied, not before
+        DialogTabEdit edit = openGroupEditor(dialog, 2);
+        edit.nameEdit.setText("Work");
+        edit.colorLayout.getChildAt(3).performClick();
+        assertEquals("Trip", activity.tabList.get(2).groupName);
+        assertEquals(2, activity.tabList.get(2).groupColor);
+        edit.applyText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < 2 ? "Home" : "Work", activity.tabList.get(i).groupName);
+            assertEquals(i < 2 ? 1 : 3, activity.tabList.get(i).groupColor);
+        }
+    }
+
+    /** Long press on the group row, then "edit" in its menu; returns the editor once it is ready. */
+    private static DialogTabEdit openGroupEditor(DialogTabMain dialog, int row) throws Exception {
+        WebViewTabMainRowTest.row(DialogTabMain.getRecyclerView(dialog, false), row).itemView.performLongClick();
+        MainDownSvcTest.waitFor(() -> dialog.itemMenu != null);
+        dialog.itemMenu.listener.onItemClick(null, 0);
+        MainDownSvcTest.waitFor(() -> dialog.editDialog instanceof DialogTabEdit
+                && ((DialogTabEdit) dialog.editDialog).applyText != null);
+        return (DialogTabEdit) dialog.editDialog;
+    }
 }
